The rate prompt treats "Remind me Later" exactly like closing the dialog. Nothing is recorded, so with the current thresholds the same dialog appears again on the very next launch. Someone who asks to be reminded later is nagged on every start until they pick one of the two final answers. That pushes people towards "Don't Ask Again" or towards annoyance.

Choosing "Remind me Later" should put the prompt off for a real interval: some number of launches and some number of days, counted from the moment the choice was made. It should come back after that. A user who has never answered should see no change.

Today `app_launched` reads the "apprater" preferences and stops early if "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" on first use, and shows the dialog once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time has reached `date_firstLaunch + DAYS_UNTIL_PROMPT` days. Both thresholds are 0, so every launch passes both checks. The dialog has three buttons. "Yes, Sure" and "Don't Ask Again" set "dontshowagain" and commit. The neutral "Remind me Later" only dismisses the dialog, and its own comment says the next launch prompts again.

So the problem is not the thresholds. "Remind me Later" leaves no trace in the preferences, and nothing on the next launch can tell that the user asked for a pause. The state has to record the request, and the launch check has to respect it.

I want to keep the first-time behaviour exactly as it is. The main activity calls `RateThisApp.app_launched(this)` on each start, and with zero thresholds that means an immediate prompt. Changing `DAYS_UNTIL_PROMPT` or `LAUNCHES_UNTIL_PROMPT` would change that behaviour, and it is not what the task asks for. I therefore add a second pair of thresholds, `DAYS_UNTIL_REMIND = 3` and `LAUNCHES_UNTIL_REMIND = 5`. They apply only after the user has chosen to be reminded.

For the state, the neutral button stores a new "date_reminder" key holding the current time and resets "launch_count" to 0. Resetting the counter means "launch_count" counts launches since the reminder, which is what the reminder threshold needs. I considered a separate counter for launches since the reminder. That would mean one more key to increment and keep in step, and the existing counter has no other use once the reminder exists. The new key is added alongside the existing ones, and none of the existing keys change type or meaning before a reminder is set, so saved data from earlier installs still reads the same.

In `app_launched` I read "date_reminder" with a default of 0, mirroring how "date_firstlaunch" is read. If it is 0, the user never asked to be reminded, and the original pair of thresholds applies against `date_firstLaunch`. Otherwise the remind pair applies against the reminder time. Both cases share the same check: enough launches and enough elapsed time. I move that check into a small private `isDue` helper instead of nesting two copies of the condition. The helper multiplies with `24L` so the day arithmetic is done in long. The present expression multiplies in int, which is harmless at 0 days but would be a trap if someone raises the day count far enough. The comment about both thresholds being 0 moves into the first branch and now says the prompt repeats until a button is pressed. With the new remind behaviour, "until dontshowagain is set" is no longer accurate.

Writing through the shared editor needs care. `app_launched` puts the incremented count, shows the dialog, and then calls `editor.apply()`. The dialog is asynchronous, so the apply always happens before any button is tapped. Android's editor clears its pending changes when they are committed to memory. The neutral button's later `putLong` calls and `commit()` therefore write only the reset count and the reminder date, and they overwrite the value just applied. That matches the existing comment that the counters are written by whichever runs first. The neutral button also gets the same `editor != null` guard the other two buttons use, because `showRateDialog` is public and could be reached with a null editor.

Here is an example. A user sees the prompt on the first launch and taps "Remind me Later". Today nothing is stored, so on launch two "launch_count" becomes 2, both zero thresholds pass, and the dialog shows again. With the change, the tap stores launch_count 0 and date_reminder T. On the next launch the count becomes 1, which is less than 5, so `isDue` returns false and no dialog appears. The dialog returns on the first launch where the count is at least 5 and the clock is at least T plus three days. Five launches on the first day give count 5, but the time test fails, so there is no prompt. A sixth launch on day four gives count 6 with the time test passing, so the prompt appears.

A user who never taps "Remind me Later" has "date_reminder" at 0. The first branch then evaluates `launch_count >= 0` and `now >= date_firstLaunch + 0`, the same as today, so the prompt still appears on every launch. Tapping "Remind me Later" again on a later prompt resets the count and moves the reminder time forward, so each request gives a fresh pause. "Yes, Sure" and "Don't Ask Again" still set "dontshowagain", and the early return still makes any leftover reminder date irrelevant.

One edge case is the clock being set backwards after a reminder. The stored time then lies in the future, and the prompt waits longer than three days. That is acceptable, since the worst outcome is a late prompt. Another is the preference file being cleared. That returns everything to the first-launch path, which is the expected fresh-install behaviour.

The class comment also needs updating. It should say that "Remind me Later" postpones the prompt, and the neutral button's comment must no longer claim that the next launch prompts again.

A test should pin down four things. With no reminder stored, the dialog decision is true on the first and second launches. After the neutral button, "launch_count" is 0 and "date_reminder" is set. With a reminder at T, a launch at count 4 and T plus four days is not due, and neither is count 5 at T plus one day. Count 5 at T plus three days is due. Placing the time logic in `isDue` makes this easy to check without a dialog.

@@ -12,12 +12,16 @@
 
 /**
  * Decides on each launch whether to show a rate prompt, keeping its state in the "apprater"
- * preferences file.
+ * preferences file. "Remind me Later" postpones the prompt by its own launch and day thresholds.
  */
 public class RateThisApp {
 
     private static final int DAYS_UNTIL_PROMPT = 0;
     private static final int LAUNCHES_UNTIL_PROMPT = 0;
+    // After "Remind me Later", the prompt waits this long again, counted from the moment the
+    // button was pressed.
+    private static final int DAYS_UNTIL_REMIND = 3;
+    private static final int LAUNCHES_UNTIL_REMIND = 5;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -40,18 +44,31 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // A stored reminder date means "Remind me Later" was pressed; launch_count was reset at
+        // that moment, so it now counts launches since the reminder.
+        long date_reminder = prefs.getLong("date_reminder", 0);
+
         // Wait for enough launches and days before prompting
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // With both thresholds at 0, the dialog is offered on every launch until
-            // "dontshowagain" is set.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+        boolean due;
+        if (date_reminder == 0) {
+            // With both thresholds at 0, the dialog is offered on every launch until one of its
+            // buttons is pressed.
+            due = isDue(launch_count, date_firstLaunch, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+        } else {
+            due = isDue(launch_count, date_reminder, LAUNCHES_UNTIL_REMIND, DAYS_UNTIL_REMIND);
+        }
+        if (due) {
+            showRateDialog(mContext, editor);
         }
 
         // The buttons later commit this same editor, so the counters are written by whichever runs
         // first.
         editor.apply();
+    }
+
+    private static boolean isDue(long launchCount, long since, int launchesNeeded, int daysNeeded) {
+        if (launchCount < launchesNeeded) { return false; }
+        return System.currentTimeMillis() >= since + (daysNeeded * 24L * 60 * 60 * 1000);
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -80,7 +97,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Leaves "dontshowagain" unset, so the next launch prompts again.
+                        // Leaves "dontshowagain" unset but restarts the count, so the prompt returns
+                        // only after LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days.
+                        if (editor != null) {
+                            editor.putLong("launch_count", 0);
+                            editor.putLong("date_reminder", System.currentTimeMillis());
+                            editor.commit();
+                        }
                         dialog.dismiss();
                     }
                 })
